The teenage mode loop assumes that exactly one interval passes between ticks, though a sleep always runs a little over and a held-up process can lose hours. The server-based clock falls behind and use time is undercounted. Both should follow the time that really passed while the process was running. After a long gap, use time may grow by only a few intervals, and a clock set from elsewhere meanwhile must not be pushed ahead by the gap. If a whole night fell into the gap, the next day should start as usual, with listeners told again.

The loop sleeps for intervalMillis and then treats that number as the time that went by. It adds intervalMillis to lastCheckTime when the server's time is in use, and adds the same amount to the app's use time when the app is in front. Neither step looks at how long the tick really took.

Thread.sleep only promises roughly a minimum. Scheduling delay comes on top, and so does the work done in the tick itself, including the listener calls and the lock. All of that is real time that no counter sees, and the error only ever builds up in one direction. The clock runs slow, so the window opens and closes late, and the use time comes out shorter than it was.

With an interval of 1000 ms, lastCheckTime at 5000 and a tick that comes 1004 ms after the previous one, the present code moves the clock to 6000. It should be 6004. Four milliseconds are nothing, but 3600 such ticks leave the clock 14.4 seconds behind, and nothing in the loop pulls it back.

The fix is to measure. System.nanoTime is the right source, because it does not jump when somebody changes the device's date, which is presumably why a server time is kept at all. Taking the difference of two System.currentTimeMillis readings would be just as short to write, but would let a changed device date leak into the clock that is meant to be independent of it.

Measuring in whole milliseconds brings its own small loss if I simply store the latest reading each time, since the started millisecond is dropped on every tick. So I move the stored mark forward only by the milliseconds handed out. A first tick after 1000.7 ms yields 1000 and leaves 0.7 ms; another of the same length then yields 1001. The sum stays within one millisecond of the truth however long the loop runs.

Once real time is counted, long gaps start to matter. If the process is held up for an hour, the clock should take the whole hour, because the hour passed for everyone. Use time should not. The app may come to the front just before the loop wakes, and the foreground check only tells me about that moment, so an hour of use would be charged to somebody who has only just opened it.

I therefore cap the use time added per tick at three intervals. With 1000 ms, a tick after 1004 ms adds 1004, one after 2500 ms adds 2500, and one after an hour adds 3000, where the present code adds 1000 in all three cases. Falling back to a single interval for late ticks would also work, but then a tick after 3001 ms would count for less than one after 2999 ms, which is an odd step to explain. Three is a judgement: wide enough for a slow tick, small enough to be harmless.

The clock has a different trap. Something else probably writes lastCheckTime when a fresh server time arrives. If that happens at the end of a long gap, just before the loop wakes, adding the whole gap on top would push the clock far into the future. The present code has the same overlap, but it can never exceed one interval. I keep that bound by remembering the value as the loop left it: if it has changed by the next tick, the clock moves by at most one interval, as it does now.

The other consequence is the window. Today the server clock creeps forward one interval at a time, so unless it is set from elsewhere it practically always lands a tick outside the window before the next day's window begins. That tick clears notified, and clears resetPending together with skipNextReset if a reset was pending. With the whole gap counted, a single tick can step from one evening straight into the next morning, and those flags would stay as they were. The listeners would not be told, and lockRequested and the use time would keep the previous day's state.

Take a window from 28800000 to 79200000, a clock standing at 21:30 and a gap of eleven hours. The present code goes on at 21:30:01. The new code arrives at 08:30 the next day, inside the window, with the night stepped over. So when a tick is late, lands inside the window and falls on a later UTC+8 day than the last one examined, I clear the flags exactly as the branch outside the window does. The entry code then runs as on any morning. Since the clearing is needed in two places, it belongs in one method that both use.

I limit this to late ticks on purpose. A window covering practically the whole day can cross midnight without any tick falling outside it, and an ordinary tick there leaves the flags alone today. Going by the day number alone would change that. Running the clearing twice is harmless too: if the last tick was already outside, notified and resetPending are both false and nothing happens. When the device's clock is the time source, the same rule applies after a late tick, which is right, because a night can be missed there just as easily.

The state needed between ticks is small: the time mark, the known lastCheckTime and the last day number. Fields on the loop object suit it, since the helpers need them and the loop is launched as a fresh object on the IO dispatcher, so nothing carries over from an earlier run. The first two are set before the first sleep, so the first tick measures from the start of the loop, and the day starts at -1 so that the first tick never counts as a new day. The constructor does not change. The extra read of lastCheckTime per tick is probably cheap, as the loop already reads it every second or so.

One limit remains. On Android, System.nanoTime can stand still while the device is in deep sleep, so that time is still not counted by the server clock, just as it is not today. What improves is time lost while the device is awake: overrun sleeps, slow ticks and a process held up in the background. Catching up after deep sleep needs a different time source and is better weighed on its own.

Tests should pin down the values rather than the mechanism. An ordinary tick moves the clock and the use time by the same measured amount. A gap beyond three intervals moves the clock by all of it and use time by exactly three intervals. A lastCheckTime changed during the gap moves by no more than one interval. A late tick from one day's window into the next tells the listeners once more, while a late tick within the same day does not. Because the loop blocks and never ends, such a test has to run it on its own thread with a short interval and interrupt it afterwards, and should allow some tolerance on measured times.

@@ -5,7 +5,9 @@
  * notified, resetPending and skipNextReset flags. Inside the day window, listeners are told once,
  * use time may be zeroed, and the lock is enforced only when over the limit. Outside the window,
  * the lock is enforced whenever the mode is on, unless skipNextReset holds. An interrupted sleep
- * is rethrown unchecked.
+ * is rethrown unchecked. The clock and use time move by the time measured since the last tick, not
+ * by the nominal interval. After a long gap the clock takes all of it, use time only a few
+ * intervals, and a night that fell into the gap still counts as having left the window.
  */
 package unnamed;
 
@@ -21,7 +23,21 @@
 
 public final class TeenageModeTimerLoop extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // A tick that comes after more than this many intervals is late: the process was probably held
+    // up, and the app was hardly in use for all of that time.
+    private static final int LATE_TICK_INTERVALS = 3;
+
     public final TeenageModeManager manager;
+
+    // The System.nanoTime reading up to which time has been counted.
+    private long countedNanos;
+
+    // lastCheckTime as this loop last saw it; another value on the next tick means that something
+    // else has set the clock since.
+    private long knownCheckTime;
+
+    // Day number in UTC+8 of the last tick that looked at the window, or -1 before the first.
+    private long lastDay = -1;
 
     public TeenageModeTimerLoop(TeenageModeManager teenageModeManager, Continuation continuation) {
         super(2, continuation);
@@ -44,22 +60,28 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
+            // The first tick measures from here.
+            countedNanos = System.nanoTime();
+            knownCheckTime = manager.getLastCheckTime();
             while (true) {
                 TeenageModeManager teenageModeManager = manager;
                 // Blocks the running thread for one interval; an interrupt surfaces as
                 // InterruptedException in the catch below.
                 Thread.sleep(teenageModeManager.intervalMillis);
+                long elapsed = takeElapsedMillis();
+                long longestOnTime = teenageModeManager.intervalMillis * LATE_TICK_INTERVALS;
                 boolean deviceClock = teenageModeManager.isLocked();
-                // The server's time advances one interval per tick and stands in for the device's
-                // clock, unless it could not be had.
+                // The server's time advances by the time since the last tick and stands in for the
+                // device's clock, unless it could not be had.
                 if (!deviceClock) {
-                    teenageModeManager.setLastCheckTime(teenageModeManager.getLastCheckTime() + teenageModeManager.intervalMillis);
+                    advanceCheckTime(elapsed);
                 }
+                knownCheckTime = teenageModeManager.getLastCheckTime();
                 // While enabled is false, all time-of-day, usage and lock logic is skipped, but
                 // lastCheckTime still advances above.
                 if (teenageModeManager.enabled) {
-                    // For example, with an interval of 1000 ms and lastCheckTime at 5000, a tick
-                    // on which isLocked returns false moves it to 6000 and uses 6000 as now.
+                    // For example, with lastCheckTime at 5000, a tick 1004 ms after the last one
+                    // on which isLocked returns false moves it to 6004 and uses 6004 as now.
                     long now = deviceClock ? System.currentTimeMillis() : teenageModeManager.getLastCheckTime();
                     long dayEnd = teenageModeManager.dayEndMillis;
                     long dayStart = teenageModeManager.dayStartMillis;
@@ -76,7 +98,9 @@
                     teenageModeManager.inRestrictedTime = !(dayStart + 1 <= timeOfDay && timeOfDay < dayEnd);
                     // Usage grows only while the mode is on and the app is in front.
                     if (teenageModeManager.isForeground() && teenageModeManager.enabled) {
-                        teenageModeManager.setAppUseTime(teenageModeManager.getAppUseTime() + teenageModeManager.intervalMillis);
+                        // Being in front now says little about a long gap, so a late tick adds
+                        // only the longest time that still counts as on time.
+                        teenageModeManager.setAppUseTime(teenageModeManager.getAppUseTime() + Math.min(elapsed, longestOnTime));
                         // Use time last counted before today starts again.
                         if (!teenageModeManager.isToday(teenageModeManager.getUseTimeRecordTime())) {
                             teenageModeManager.setAppUseTime(0);
@@ -86,9 +110,17 @@
                     // The comparison is strict, so use time equal to limitMillis is not yet over
                     // the limit. It is evaluated on every tick, even in the background.
                     teenageModeManager.overLimit = teenageModeManager.getAppUseTime() > teenageModeManager.limitMillis;
+                    // A late tick can step from one day's window into a later day's without any
+                    // tick outside; the flags are then cleared here, as that tick would have done.
+                    long day = (now + 28800000) / 86400000;
+                    boolean laterDay = lastDay >= 0 && day > lastDay;
+                    if (elapsed > longestOnTime && laterDay && !teenageModeManager.inRestrictedTime) {
+                        leaveWindow();
+                    }
+                    lastDay = day;
                     if (!teenageModeManager.inRestrictedTime) {
                         // notified makes the listener call happen once per stay inside the window;
-                        // the first tick that falls outside clears it.
+                        // leaveWindow clears it.
                         if (!teenageModeManager.notified) {
                             Iterator it = teenageModeManager.listeners.iterator();
                             while (it.hasNext()) {
@@ -111,15 +143,7 @@
                             TeenageModeManager.enforceLock(teenageModeManager);
                         }
                     } else {
-                        if (teenageModeManager.notified) {
-                            teenageModeManager.notified = false;
-                        }
-                        // When a reset was pending, leaving the window clears both flags, so the
-                        // next entry into the window zeroes use time again.
-                        if (teenageModeManager.resetPending) {
-                            teenageModeManager.resetPending = false;
-                            teenageModeManager.skipNextReset = false;
-                        }
+                        leaveWindow();
                         // Outside the window the lock is enforced on every tick while the mode is
                         // enabled, unless skipNextReset still holds; in that case it is enforced
                         // only when over the limit.
@@ -140,6 +164,36 @@
         }
     }
 
+    // Returns the whole milliseconds since the last call. The rest of a started millisecond is left
+    // for the next call, so nothing is lost over many ticks.
+    private long takeElapsedMillis() {
+        long elapsed = (System.nanoTime() - countedNanos) / 1000000;
+        countedNanos += elapsed * 1000000;
+        return elapsed;
+    }
+
+    // Moves the server's time on. If something else has set it since the last tick, the new value
+    // already holds most of the gap, so it moves by one interval at most.
+    private void advanceCheckTime(long elapsed) {
+        long checkTime = manager.getLastCheckTime();
+        long step = elapsed;
+        if (checkTime != knownCheckTime) {
+            step = Math.min(elapsed, manager.intervalMillis);
+        }
+        manager.setLastCheckTime(checkTime + step);
+    }
+
+    // Clears what belongs to one stay inside the window. Calling it again outside changes nothing.
+    private void leaveWindow() {
+        manager.notified = false;
+        // When a reset was pending, leaving the window clears both flags, so the next entry into
+        // the window zeroes use time again.
+        if (manager.resetPending) {
+            manager.resetPending = false;
+            manager.skipNextReset = false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
